When the marks response leaves out a key or sends null for it, parsing still succeeds, and the failure only appears later as a null pointer error wherever that field is first read. Nothing says which key was at fault. We want a parsed marks response to be able to report which keys came through empty, by name and subject position, without exposing student data and without flagging remarks that may be null.

The marks response is a plain set of data classes filled by Gson. dataColl is declared as a non-null DataColl, and only studentRemarks and subjectRemarks are declared nullable in the subject entries. Gson does not honour that declaration: these classes have no no-argument constructor, so it creates the object without running one and leaves a reference field null when its key is absent or null. The parse looks fine, and the exception comes later from whatever code touches the field. The observer, for instance, chains getDataColl().getDetailsColl(), so a missing object fails there with nothing pointing back to the JSON.

I want the model itself to answer which keys are empty, because it holds the mapping between properties and key names in its SerializedName annotations. Reading those annotations by reflection keeps the report in step when a property is added. A handwritten list of every key would be long and would go stale quietly, and direct null comparisons on non-null properties are something the Kotlin compiler warns about as pointless. Passing each value through an Any? parameter avoids that. I return a list of names and do no logging here, so a caller can log it through whatever it already uses, and the names alone carry no marks or personal details.

Take a response whose third subject entry has no Grade. Today the model is built with a null grade and offers no way to learn that short of reading the field. With missingKeys() the result is a single entry, DataColl.DetailsColl[2].Grade, since the index counts from zero. If the whole DataColl object is null, the result is just DataColl, because the walk stops at a null and does not descend. A response with every reference present gives an empty list.

There are limits worth stating in the comment. A missing Int, Double or Boolean is stored as 0 or false, which is indistinguishable from a real value, so those keys cannot be reported. The two remarks keys are legitimately nullable, and the Kotlin nullability is not available through plain Java reflection at runtime, so they need a small explicit set; the note above the subject entries has to tell the next person to extend it. boardName is typed Any: a null there is reported, and if it arrives as a list its null elements are too, which seems acceptable for a diagnostic. The file's opening comment also claims there is no logic at all, so it has to be corrected.

The constructors and getters keep their shape, and the new companion object is not a JSON field, since Gson skips static members. A test should parse JSON with a missing Grade in one entry, a null DataColl, null remarks and a missing number, and pin the exact paths for the first two and silence for the last two. Comparisons with several missing keys should ignore order, because reflection does not promise declaration order. In a minified build the annotations must survive at runtime, which Gson's own mapping of these keys already depends on.

@@ -1,10 +1,11 @@
 /*
  * Describes the shape of a JSON response that Gson turns into Kotlin objects, with no logic of its
- * own. The outer ObtainMarksModel carries a message string and a success flag next to one DataColl
+ * own beyond missingKeys, which reports keys that came through as null.
+ * The outer ObtainMarksModel carries a message string and a success flag next to one DataColl
  * object. DataColl holds a single student's profile, attendance counts and result totals, and its
  * detailsColl list holds entries that each carry a subject name and id. Many keys such as CRTH,
  * FMTH, OTH, GP and Grade appear at both levels under the same names, so check which class a value
- * is read from. Nothing here is computed: every value is exactly what the JSON carried.
+ * is read from. No property is computed: each holds what Gson read from the JSON.
  */
 package dynamic.school.data.model.studentmodel.studentMarks
 
@@ -18,6 +19,43 @@
     @SerializedName("DataColl")
     val dataColl: DataColl
 ) {
+    /**
+     * Lists the keys that were absent or null in the JSON although their property is declared
+     * non-null, as paths such as DataColl.DetailsColl[2].Grade, in no guaranteed order. Only key
+     * names are returned, never values, so the list is safe to log. An absent number or Boolean is
+     * stored as 0 or false and cannot be told from a real value, so it is not listed.
+     */
+    fun missingKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        collectMissing(this, "", missing)
+        return missing
+    }
+
+    private fun collectMissing(value: Any?, path: String, missing: MutableList<String>) {
+        if (value == null) {
+            missing.add(path)
+            return
+        }
+        when (value) {
+            is List<*> -> value.forEachIndexed { index, entry ->
+                collectMissing(entry, "$path[$index]", missing)
+            }
+            is ObtainMarksModel, is DataColl, is DataColl.DetailsColl ->
+                value.javaClass.declaredFields.forEach { field ->
+                    val key = field.getAnnotation(SerializedName::class.java)?.value
+                    if (key != null && key !in OPTIONAL_KEYS) {
+                        field.isAccessible = true
+                        val keyPath = if (path.isEmpty()) key else "$path.$key"
+                        collectMissing(field.get(value), keyPath, missing)
+                    }
+                }
+        }
+    }
+
+    private companion object {
+        val OPTIONAL_KEYS = setOf("StudentRemarks", "SubjectRemarks")
+    }
+
     /**
      * dataColl is a single object, not a list, even though its name ends in Coll. boardName is
      * typed Any, so Gson chooses its runtime type from the JSON: a string becomes String, a number
@@ -165,7 +203,8 @@
     ) {
         // Entries of detailsColl are kept in the order the JSON array lists them, and nothing here
         // sorts them by sNo. studentRemarks and subjectRemarks are the only properties declared
-        // nullable, so they are the only ones Kotlin forces callers to null-check. The same Gson
+        // nullable, so they are the only ones Kotlin forces callers to null-check. Their keys are
+        // in OPTIONAL_KEYS, and any further nullable property needs its key there too. The same Gson
         // rule about absent keys still applies to all the others. Besides the numeric oTH, oPR and
         // obtainMark, each entry carries obtainMarkStr, obtainMarkTHStr and obtainMarkPRStr as
         // separate strings taken straight from the JSON. The TH and PR variants of isFail,
